The video folder list shows its rows in whatever order the internal set of folder paths happens to yield them, so the order has no meaning and can shift between loads. With more than a few folders a user has to scan the whole list to find one. The list should come in a predictable order. The user should be able to choose from the options menu between alphabetical by folder name and most videos first. The choice should survive the screen being recreated, and switching between orders should not query the media store again.

Today `loadVideoFolders` works in two phases. The first phase walks every external video and puts each parent directory into `folderPaths`, a `HashSet<String>`. The second phase iterates that set. For each path it runs a filtered query, builds a `Folder` row from `cursor.getCount()`, the folder name, the full path and the `isNew` flag, and appends the row to `folders`. The rows therefore appear in the set's iteration order. The field's own comment says this order is unspecified and the rows come out in no fixed order. That is the gap: nothing in the fragment ever orders the list.

A concrete case shows the problem. Say the store holds ten videos under /sdcard/DCIM/Camera, three under /sdcard/Movies and one under /sdcard/Download. Which of the three rows comes first depends on the string hashes and the set's capacity, not on anything a user would recognise. Adding one more folder can reshuffle the rest. After the change the default order is Camera (10), Download (1), Movies (3), alphabetical by folder name. With the count order selected it becomes Camera (10), Movies (3), Download (1).

I want the sorting step separate from the querying. The per-folder query is the expensive part of the second phase. Re-sorting when the user picks another order should not repeat it, and neither should calling `onResume`'s full reload. So the second phase only measures: for each path it stores the row count of the filtered query in a new `HashMap<String, Integer>` of folder counts, cleared before the loop. A new private method then takes those counts, sorts the paths, builds the `Folder` rows and installs the adapter. `loadVideoFolders` calls it at the end, and the menu handler calls it directly when the order changes.

I considered two other approaches. Sorting `folders` after it is built would need accessors on `Folder`. Nothing here calls any, so I would be guessing at its API. Sorting paths and counts that this class owns avoids that entirely. Replacing the `HashSet` with a `TreeSet` would give name order almost for free. But it sorts by full path rather than by the folder name the row shows, and it cannot express "most videos first". The first phase can keep using the set exactly as it does now.

The comparator works on paths. For the count order it compares the two stored counts in reverse, so larger counts come first. When the counts are equal, or in name order, it compares `new File(path).getName()` case-insensitively. That matches what the row displays, since the `Folder` is built from `folderFile.getName()`. Two different directories can share a last segment, such as two folders both named Camera in different places. So the final tie-break is the full path compared normally. That makes the order total and stable between loads.

Building rows moves into the new method nearly unchanged. `isNew` is still recomputed for every folder from `newFolderPaths.contains`, and the "trace cur" log still fires for new folders. The count is still passed as a string, built with `"" + ` from the stored Integer, which gives the same text as `"" + cursor.getCount()` did. The method clears `folders` before filling it. This matters when it runs from the menu without `onResume` having cleared the list first. Without the clear, picking an order would append a second copy of every row. `onResume` keeps clearing `folders` as well, which is harmless.

The adapter setup moves into the same method unchanged: a new `FolderAdapter` over `folders` and `swipeRefreshLayout`, a fresh `LinearLayoutManager`, and `setAdapter`. Building a new adapter rather than calling a notify method keeps me from assuming how `FolderAdapter` holds its list. It probably keeps the reference it is given, but rebuilding is what the fragment already does on every load, so it is the safer match.

For the choice itself the fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`. So it takes part in the options menu and is the natural place for two more entries. I add them in `onCreateOptionsMenu`, not in `onPrepareOptionsMenu`, because the prepare callback runs every time the menu is shown and would add duplicates. The entries go into their own group, made checkable as exclusive, with ids built from `Menu.FIRST`. These are small integers and will not collide with generated resource ids. `onPrepareOptionsMenu` keeps hiding the shuffle action and additionally checks the entry matching the current order. It does this through `findItem`, with the same null guard as before, so an odd menu is left alone.

`onOptionsItemSelected` handles just those two ids. It stores the new order, checks the item, calls the row-building method and returns true. Any other item goes to the superclass, so actions handled elsewhere in the app are unaffected. The menu can only be opened while the fragment's view exists, so `recyclerView` and `swipeRefreshLayout` are set by then.

To keep the choice across recreation such as rotation, the order goes into the saved instance state under its own key and is read back in `onCreate` when a bundle is present. I deliberately do not write it through `prefs`. The only `AnalyticsTracker` call this class makes is a `get`, and I would rather not guess at a setter or add a stored preference that other code might later depend on. Name order is the default when nothing is saved.

Comments need updating too. The `folderPaths` comment no longer describes what the user sees, because the set's order no longer reaches the screen. I reword it to say the rows are sorted before they are shown. The second-phase heading changes from building rows to counting videos, and the remark about the count being passed as a string moves with the `Folder` construction. The comment about `isNew` being set afresh moves with its code and stays true. The comment on the new adapter stays as well.

Edge cases are simple. With no videos the count map is empty, the sorted list is empty, and an empty adapter is installed, just as before. A folder with zero direct videos cannot really occur, because every path in the set came from an actual video file. If it did, it would still sort correctly with a count of zero. The `get` calls in the comparator never return null, because the list being sorted is built from the map's own key set.

A test should pin down several things. Name order with mixed-case names, such as "movies" against "Camera", should come out case-insensitive. Count order should put larger counts first and fall back to name on equal counts. Two folders with the same name in different places should come out in a fixed order. Switching the order twice should not grow `folders` beyond one row per folder, and the `isNew` flag should still follow the folder after sorting.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,7 +60,7 @@
     private RecyclerView recyclerView;
     /**
      * A set, so a folder holding many videos is kept once; HashSet iteration order is unspecified,
-     * so the folder rows come out in no fixed order.
+     * so the folder rows are sorted by the chosen order before they are shown.
      */
     private HashSet<String> folderPaths = new HashSet<>();
     private String lastLogoutTime;
@@ -69,12 +73,28 @@
      * because it is only checked with contains.
      */
     ArrayList<String>newFolderPaths=new ArrayList<>();
+    /**
+     * Number of videos directly inside each folder, filled by the second phase of loadVideoFolders
+     * so the rows can be put in another order without querying again.
+     */
+    private HashMap<String, Integer> folderCounts = new HashMap<>();
+    private static final String STATE_SORT_ORDER = "folder_sort_order";
+    private static final int SORT_GROUP = Menu.FIRST + 39;
+    private static final int SORT_BY_NAME = Menu.FIRST + 40;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 41;
+    /**
+     * SORT_BY_NAME or SORT_BY_COUNT; kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = getContext();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
     }
     //开始加载文件夹内容
     public void loadVideoFolders()
@@ -208,13 +228,56 @@
             // The cursor is reassigned on the next pass, so each one is closed here.
             cursor.close();
         }
-        // Second phase: builds one Folder row for each distinct parent folder.
+        // Second phase: counts the videos directly inside each distinct parent folder.
         Iterator value = folderPaths.iterator();
+        folderCounts.clear();
+
+        while(value.hasNext()) {
+
+           String curFolderPath=value.next().toString();
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            final String _data = MediaStore.Video.Media.DATA;
+            String[] projection ={_data};
+            // Only videos directly in the folder: not in its subfolders, nor in a sibling whose
+            // path starts the same, such as "/Movies2" for "/Movies".
+            String[] selecttionArgs = {curFolderPath+"/%", curFolderPath+"/%/%"};
+            String selection="_data like? and _data not like?";
+            cursor=getContext().getContentResolver().query(uri,projection,selection,selecttionArgs,null);
+            // The row count of the filtered query is the number of videos directly in this folder.
+            folderCounts.put(curFolderPath, cursor.getCount());
+            cursor.close();
+        }
+
+        showFolderRows();
+    }
+
+    /**
+     * Builds one Folder row for each counted folder, in the chosen sort order, and shows them.
+     * Name order compares folder names ignoring case; count order puts the most videos first and
+     * falls back to name order. Equal names are ordered by full path.
+     */
+    private void showFolderRows()
+    {
+        ArrayList<String> sortedPaths = new ArrayList<>(folderCounts.keySet());
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    int byCount = folderCounts.get(b).compareTo(folderCounts.get(a));
+                    if (byCount != 0)
+                        return byCount;
+                }
+                int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                if (byName != 0)
+                    return byName;
+                return a.compareTo(b);
+            }
+        });
+
+        // Cleared here as well, since a new sort order rebuilds the rows without onResume.
+        folders.clear();
         Boolean isNew=false;
-
-        while(value.hasNext()) {
-
-           String curFolderPath=value.next().toString();
+        for (String curFolderPath : sortedPaths) {
             // isNew is set afresh for every folder, so one new folder does not flag the ones after
             // it.
             if (newFolderPaths.contains(curFolderPath)) {
@@ -223,20 +286,10 @@
             }
             else
                 isNew=false;
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            final String _data = MediaStore.Video.Media.DATA;
-            String[] projection ={_data};
-            // Only videos directly in the folder: not in its subfolders, nor in a sibling whose
-            // path starts the same, such as "/Movies2" for "/Movies".
-            String[] selecttionArgs = {curFolderPath+"/%", curFolderPath+"/%/%"};
             File folderFile = new File(curFolderPath);
-            String selection="_data like? and _data not like?";
-            cursor=getContext().getContentResolver().query(uri,projection,selection,selecttionArgs,null);
-            // The row count of the filtered query is the number of videos directly in this folder,
-            // passed as a string.
-            Folder folder1=new Folder("" +cursor.getCount(),folderFile.getName(),folderFile.toString(),isNew);//adding the folder into the list
+            // The count of videos directly in this folder is passed as a string.
+            Folder folder1=new Folder("" +folderCounts.get(curFolderPath),folderFile.getName(),folderFile.toString(),isNew);//adding the folder into the list
             folders.add(folder1);
-            cursor.close();
         }
 
         // A new adapter is built on every load from the freshly filled folders list.
@@ -264,12 +317,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sort choices for the folder rows; only one of the pair is checked at a time.
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The shuffle action is hidden while this list is shown; a menu without it is left as is.
         MenuItem item = menu.findItem(R.id.action_shuffle);
         if (item != null)
             item.setVisible(false);
 
+        MenuItem sortItem = menu.findItem(sortOrder);
+        if (sortItem != null)
+            sortItem.setChecked(true);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_COUNT) {
+            sortOrder = id;
+            item.setChecked(true);
+            // The counts from the last load are reused, so the media store is not queried again.
+            showFolderRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
